Every live VAST ad-download listens on the shared AATKit event bus, so each download's handlers run for every placement signal and every acquisition signal the app raises, including those for other placements. Each of those calls goes through the args object and unboxes the Integer placement ID before it can reject a foreign signal. With several downloads queued, that filter is the busiest code in the class. The filter should reject irrelevant signals as cheaply as possible, and it should also do so for a download that has already ended. Observable behaviour for matching signals must not change.

The download registers two handlers on AddapptrIntegrator.AdPlacementEventBus. That bus is shared by every placement, so each handler sees every signal, not just its own. Both onPlacementEventCallback and onVastAdAcquisitionCallback begin the same way: they read the args field, take its boxed Integer placementId, unbox it, and compare it with signal.PlacementId. For almost every call the comparison fails and the handler returns. With N downloads alive, a single signal triggers N of these filters, and only one of them does any real work. That makes this early-out the hot path of the class. It costs a field hop to args, a second hop into the boxed object, and an unboxing call, all of it every time.

The placement ID never changes after construction. The constructor already rejects a null placementId, so I can take the unboxed value once, right there, and keep it in a private final int field. The filters then read one primitive field that the JIT can treat as a constant for the instance. I keep Args.placementId as the public input, so ArgsSetup implementations and callers of startNew see no difference.

I considered another approach: dispatch on signal.Type first in the placement handler, since only SHOWING_EMPTY and NO_AD matter. That would skip the ID check for most event types. However, the ID test is the cheaper and more selective test once it works on a primitive. The acquisition handler has no type to test. Keeping both handlers in the same shape (state, then ID, then work) is simpler to reason about.

I also add an early-out on state in both handlers. Anything other than IN_PROGRESS returns at once. The handlers are registered inside start after state has been set to IN_PROGRESS, so a live download never takes this branch by mistake. It matters at the end of a download. The callback scope is destroyed inside onEnded, but a bus that is part way through dispatching one signal to a snapshot of its handlers can probably still invoke ours once more. On that path the current code would dereference args. That field is probably cleared while the instance is being destroyed, so the result would be a NullPointerException instead of a silent return. Checking state first and using the primitive field makes the late call cheap and safe. The guard in onEnded would catch a second ending anyway, but now the work stops before the filter runs at all.

signal.PlacementId is presumably a primitive int. If it were boxed, the existing != against a boxed args value would compare references and would already be wrong for larger IDs. Against the new int field the comparison is a plain value comparison in either case, so matching behaviour for real IDs is unchanged.

Two worked examples. First, take a download for placement 5 that is in progress, and a placement signal for placement 7 arrives. Today the handler loads args, unboxes 5, compares it with 7 and returns. Afterwards it reads state (IN_PROGRESS), compares the int field 5 with 7 and returns. The outcome is the same, but there are fewer loads and no unboxing. Second, take an acquisition signal for placement 5 delivered after that download has ended. Today the handler reaches args.placementId, which may no longer be readable. Afterwards it returns at the state check and never calls onEnded.

In start, the log line and the AATKit.reloadPlacement call also switch to the cached field. That avoids another unboxing and keeps a single source for the ID inside the instance. The log text is built from the same value, so the message reads exactly as before. The messages in onEnded stay as they are: they run once per download and are not worth touching here.

A test should start two downloads for different IDs and emit a burst of foreign signals. Neither download should end. Emitting SHOWING_EMPTY, NO_AD or an acquisition for one ID should end only that download, with the same callbacks as today. A further test should deliver a signal to a handler after cancel(). It should be ignored, and neither onEnded nor any scenario callback should fire a second time.

@@ -88,6 +88,14 @@
 	private Args args;
 	private ProcessState state;
 
+	/**
+	 * Unboxed copy of Args.placementId, taken once at construction. The bus callbacks compare it
+	 * against every signal raised for any placement, so they read this field instead of going
+	 * through args and unboxing the Integer on each call. It also stays readable after args has
+	 * been released on destruction.
+	 */
+	private final int placementId;
+
 	private OwnableScopeObject aatKitCallbackScope;
 
 
@@ -104,6 +112,7 @@
 		}
 
 		this.args = args;
+		placementId = args.placementId;
 
 		state = ProcessState.NOT_STARTED;
 
@@ -171,8 +180,11 @@
 
 	private void onPlacementEventCallback(final AddapptrAdPlacementSignal signal)
 	{
-		// The bus is shared by all placements, so signals for other placement IDs are ignored.
-		if (signal.PlacementId != args.placementId) { return; }
+		// The bus is shared by all placements and hands every signal to every live download, so
+		// this runs far more often than a download ends. It bails out first on an instance that
+		// is no longer in progress, then on a foreign placement ID, using the unboxed field.
+		if (state != ProcessState.IN_PROGRESS) { return; }
+		if (signal.PlacementId != placementId) { return; }
 
 		// Only SHOWING_EMPTY (discarded) and NO_AD (failed) end the download; every other signal
 		// type is ignored.
@@ -193,7 +205,9 @@
 
 	private void onVastAdAcquisitionCallback(AddapptrVastAdAcquisitionSignal signal)
 	{
-		if (signal.PlacementId != args.placementId) { return; }
+		// Same cheap early-outs as the placement-event callback.
+		if (state != ProcessState.IN_PROGRESS) { return; }
+		if (signal.PlacementId != placementId) { return; }
 
 		onEnded(EndScenario.SUCCESSFUL, signal.Data);
 	}
@@ -239,10 +253,10 @@
 			});
 
 
-		_Log.i("Starting new VAST ad-download with placement-ID '" + args.placementId + "'...");
+		_Log.i("Starting new VAST ad-download with placement-ID '" + placementId + "'...");
 		// A false result ends the process as discarded at once, so startNew can return an instance
 		// that has already been destroyed.
-		if (!AATKit.reloadPlacement(args.placementId, AddapptrIntegrator.debugUtil_shouldForceReloadPlacements()))
+		if (!AATKit.reloadPlacement(placementId, AddapptrIntegrator.debugUtil_shouldForceReloadPlacements()))
 		{
 			onEnded(EndScenario.DISCARDED);
 		}
